The serializer for IndicatorEdit is harder to follow than one nullable string deserves. The position of indicatorId, its string serializer and its mark in the mask are spelled out separately wherever they are needed, and deserialize sets the mask to "seen", then resets it, while a separate flag steers the loop. Please restructure it so that each fact about indicatorId is stated once and the mask only ever records what has been read. This matters because a mismatch between reading and writing would compile silently. Decoded results, encoded output, the descriptor and the unknown-index handling must all stay exactly as they are.

The class handles one element, indicatorId, yet what it knows about that element is scattered. The literal 0 appears in both decode calls, in the index check and in the encode call. StringSerializer.INSTANCE appears in those same three reads and writes and again in getChildren. The mask value 1 is written by hand in two places inside deserialize. Nothing ties these together, so changing one and forgetting another still compiles, because the index is a plain int and the decoded value goes through a cast to String.

The control flow in deserialize adds to this. It starts with seen at 1, before anything has been read, which is only right for the sequential branch. The other branch then has to set it back to 0. That branch also carries a reading flag whose only job is to turn an end signal of -1 into a loop exit one pass later. None of this is wrong today, but a reader has to follow three variables to be sure that the mask given to IndicatorEdit is honest.

I want the mask to start at 0 and the value at null, with a bit set only after a read succeeds. Both branches then follow the same rule, and the sequential branch stops being a special case that relies on an optimistic initial value. The loop condition can be the comparison with the end signal itself, with the next index fetched at the bottom of each pass. For that signal I use CompositeDecoder.DECODE_DONE, which the serialization library publishes for exactly this purpose and whose value is -1, so the comparison means the same as before.

The three facts about indicatorId become private constants: its index, its bit in the mask, and the serializer for its non-null values. I derive the bit by shifting 1 by the index, so the two cannot drift apart; with index 0 it is 1, the value used now. The index still depends on the order of the addElement calls, since the builder is not told a position, so a short comment beside that call is the right way to record the link. The serial name, the element name and the false argument stay untouched, because the descriptor describes data that may already be stored or sent.

The two decode calls differ only in the previous value they pass: null in sequential mode, and the value read so far in indexed mode. A small private method taking the composite decoder and that previous value covers both, and leaves the cast in a single spot. I considered giving each decoding mode its own method, but indexed mode has to hand back both a value and a mask, and it can also leave early with null. Splitting it would need a carrier object or a second exit convention, which is more machinery than one string warrants. Keeping the branches together also leaves the shared ending in place: endStructure first, then the IndicatorEdit constructor.

That ordering deserves care. If I built the IndicatorEdit inside a branch, its constructor would run before endStructure, and anything the constructor does about a missing element, probably rejecting it, would happen at a different moment. Leaving the last two steps where they are avoids the question altogether.

Take an indexed decoder that reports 0, supplies "abc", then reports -1. At present seen goes from 1 to 0, the first pass stores "abc" and sets seen to 1, the second pass clears reading, and the result is IndicatorEdit(1, "abc"). In the new form the mask starts at 0, the first index matches, "abc" is stored and the bit is set, then the next index ends the loop, and the result is again IndicatorEdit(1, "abc"). If the first index is already -1, the loop body never runs and both forms give IndicatorEdit(0, null).

An explicit null is a separate case from an absent element. When index 0 arrives and the decoder yields null, the mask must still be 1, so the bit has to follow the read and not depend on the value. When index 0 arrives twice, the second call receives the first value as its previous value and its result replaces it; setting the bit again with an or changes nothing. An index of 3 still goes to SerializationErrors.unknownIndex with 3, and should that call return, deserialize still returns null without reaching endStructure.

On the writing side, serialize keeps its unconditional nullable encode and only takes the index and serializer from the shared constants. getChildren likewise wraps the shared serializer as nullable, so the child serializer that is announced and the one used for reading and writing come from the same field. The constants are private, so IndicatorEditCompanion, which returns IndicatorEditSerializer.INSTANCE, is unaffected.

Tests should pin the mask and value for both modes: a sequential read of a string and of null, and indexed reads with one element, none, a repeated index 0 and an unknown index. A fake composite decoder that records its calls could also check that the second read receives the first value, and that endStructure is called once on normal completion. A round trip with a null indicatorId would confirm that the element is still written.

@@ -17,12 +17,18 @@
 
 public final class IndicatorEditSerializer implements ArrayProvider {
     public static final IndicatorEditSerializer INSTANCE = new IndicatorEditSerializer();
+    // The one element, indicatorId: its index in the descriptor, its bit in the mask passed to
+    // IndicatorEdit, and the serializer for its non-null values.
+    private static final int INDICATOR_ID = 0;
+    private static final int INDICATOR_ID_SEEN = 1 << INDICATOR_ID;
+    private static final StringSerializer INDICATOR_ID_SERIALIZER = StringSerializer.INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor carries the serial name, INSTANCE and an element count of 1, which
         // matches the single addElement call.
         xe5 descriptorBuilder = new xe5("world.respect.shared.navigation.IndictorEdit", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this one must match INDICATOR_ID.
         descriptorBuilder.addElement("indicatorId", false);
         descriptor = descriptorBuilder;
     }
@@ -36,7 +42,7 @@
     public final KSerializer[] getChildren() {
         // The one child serializer is nullable, which matches the nullable decode and encode at
         // index 0.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(INDICATOR_ID_SERIALIZER)};
     }
 
     @Override
@@ -45,38 +51,37 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // In sequential mode, element 0 is read directly and counted as seen without asking for an
         // index.
-        boolean sequential = composite.decodeSequentially();
-        int seen = 1;
-        String indicatorId;
-        if (sequential) {
-            indicatorId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        int seen = 0;
+        String indicatorId = null;
+        if (composite.decodeSequentially()) {
+            indicatorId = readIndicatorId(composite, null);
+            seen = INDICATOR_ID_SEEN;
         } else {
-            boolean reading = true;
-            seen = 0;
-            indicatorId = null;
-            while (reading) {
-                // A result of -1 is the decoder's end-of-structure signal.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 goes to SerializationErrors.unknownIndex, and null is
-                    // returned without calling endStructure.
-                    if (index != 0) {
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // The value read so far is passed in as the previous value. Because the result
-                    // is assigned each time, the last read wins if index 0 arrives twice.
-                    indicatorId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, indicatorId);
-                    seen = 1;
+            // DECODE_DONE (-1) is the decoder's end-of-structure signal.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than INDICATOR_ID goes to SerializationErrors.unknownIndex, and
+                // null is returned without calling endStructure.
+                if (index != INDICATOR_ID) {
+                    SerializationErrors.unknownIndex(index);
+                    return null;
                 }
+                // The value read so far is passed in as the previous value. Because the result
+                // is assigned each time, the last read wins if the index arrives twice.
+                indicatorId = readIndicatorId(composite, indicatorId);
+                seen |= INDICATOR_ID_SEEN;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         composite.endStructure(serialDescriptor);
         // Example: an empty object in indexed mode ends with seen at 0 and indicatorId null,
         // giving IndicatorEdit(0, null).
         return new IndicatorEdit(seen, indicatorId);
+    }
+
+    // Reads indicatorId in either mode; previous is the value read so far, or null if there is none.
+    private static String readIndicatorId(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, INDICATOR_ID, INDICATOR_ID_SERIALIZER, previous);
     }
 
     @Override
@@ -86,7 +91,7 @@
         indicatorEdit.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, indicatorEdit.indicatorId);
+        composite.encodeNullableSerializableElement(descriptor2, INDICATOR_ID, INDICATOR_ID_SERIALIZER, indicatorEdit.indicatorId);
         composite.endStructure(descriptor2);
     }
 }
